The dialog that clears the temporary tables asks for confirmation without saying what is about to be emptied. The set of tables is worked out only after the user has confirmed, when the rows are already being deleted. Since every row goes, the user should know beforehand how many tables are involved and be able to see their names, without a long list outgrowing the small window. If the schema has no temporary table, the dialog should say so. What gets deleted, the order, the completion message and the closing behaviour must stay as they are.

Today the only place that looks for temporary tables is `daoMask1DaoEventAfterOk`. It takes the schema container from the mask's connection, walks `getTableNameArray()`, and for each name whose `DaoSchemaTable` is marked temporary it immediately builds a `DaoQueryDML` and calls `executeDelete()`. Finding a table and emptying it are one step, so the information the user needs in order to decide exists only once the decision is past. Meanwhile `daoEventLoad` has an empty body, so opening the dialog tells the user nothing about the schema.

The delete carries no key and therefore takes every row of each table. For an action that broad, a bare confirmation is thin. Which tables are marked temporary is a property of the application schema, and whoever opens this dialog may well not know it by heart. The count belongs in the question itself, and the names should be within reach for anyone who wants to check them.

I fill this in from the load event because it is already wired to the listener and does nothing yet. The constructor would be a poor place, as the mask may not have a connection at that point. The load event probably fires once the connection is available, but that still has to be checked against the mask's lifecycle. If it turns out to be too early, the same call can sit in `daoEventReady`. One consequence is that the schema is now read when the dialog opens as well as on OK, so a problem in reading it would surface earlier than it does today.

The important thing is that the question and the deletion use the same rule. I move the walk, the null check and the `getTemporaryTable()` test into one private method, `getTemporaryTables`, which returns the names in schema container order, and both handlers call it. I prefer asking again on OK to keeping the list from the load event in a field: the deletion then never depends on the load event having run, and it selects tables from the schema at the moment of confirmation, just as it does now. The small difference is that all names are collected before the first delete starts, while the sequence of deletes is unchanged.

For the presentation I use the existing `jLabel1` and its tooltip. Putting the names in the label would make the text grow with the schema in a small dialog, and a scrolling list would need new components and a new layout for something most users only glance at. The tooltip shows one name per line and stops at 20, with a final line giving how many are left, so that it does not run off the screen either.

Take a schema whose names are CLIENTI, TMP_A and TMP_B, with the last two marked temporary. Under the present lines nothing happens on load, and on OK the loop empties TMP_A and then TMP_B. Under the new lines the label reads "Cancellare 2 tabelle temporanee?" on load, the tooltip lists TMP_A and TMP_B, and OK empties the same two in the same order. With 23 temporary tables the label says 23, while the tooltip shows the first 20 names and then "... (+3)".

Two small cases need their own wording. A single table gets the Italian singular, "Cancellare 1 tabella temporanea?". With none, the label says "Nessuna tabella temporanea." and the tooltip is cleared, in case the load event ever runs again after a fuller list. OK stays available there: the loop has nothing to visit, and the user still gets "Operazione terminata." before the frame is disposed, as now.

A test should pin down the label for zero, one and several tables, and the tooltip at exactly 20 names, where no trailing line appears, and at 21, where it ends with "... (+1)". It should also check that a listed name for which `getTable` gives null is neither counted nor deleted, and that the names shown match the tables emptied for an unchanged schema.

@@ -25,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -33,6 +35,9 @@
  */
 public class BaMkCancTemporanei extends DaoModalInternalFrame {
 	
+	/** Table names listed in the tooltip before the rest is given only as a number. */
+	private static final int MAX_TOOLTIP_TABLES = 20;
+
 	private DaoMask daoMask1;
 	private JLabel jLabel1;
 
@@ -68,6 +73,7 @@
 			}
 			@Override
 			public void daoEventLoad(DaoMaskEventLoad evt) {
+				daoMask1DaoEventLoad(evt);
 			}
 			@Override
 			public void daoEventAfterOk(DaoMaskEventAfterOk evt) {
@@ -92,23 +98,56 @@
 	}
 
 	/**
-	 * Walks every table name in the schema container and deletes from each temporary table on the
-	 * mask's own connection. The boolean returned by executeDelete is not read, so the loop goes
-	 * on to the remaining tables either way.
+	 * Names of the tables marked as temporary, in the order of the schema container.
 	 */
-	private void daoMask1DaoEventAfterOk(DaoMaskEventAfterOk evt) {
+	private List<String> getTemporaryTables() {
 		DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(daoMask1.getConnection());
 		DaoSchemaTableContainer schemas = aplSch.getSchemaContainer();
 		DaoSchemaTable table;
 		String[] tables = schemas.getTableNameArray();
+		List<String> names = new ArrayList<String>();
 		for (int z=0; z<tables.length; z++) {
 			table = schemas.getTable(tables[z]);
 			// getTable can give null for a listed name; those names are skipped.
 			if (table != null && table.getTemporaryTable()) {
-				// No key is added, so the delete is not restricted by any column value.
-				DaoQueryDML del = new DaoQueryDML(daoMask1.getConnection(), tables[z]);
-				del.executeDelete();
+				names.add(tables[z]);
 			}
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the number of temporary tables in the question and their names in its tooltip.
+	 */
+	private void daoMask1DaoEventLoad(DaoMaskEventLoad evt) {
+		List<String> tables = getTemporaryTables();
+		int count = tables.size();
+		if (count == 0) {
+			jLabel1.setText("Nessuna tabella temporanea.");
+			jLabel1.setToolTipText(null);
+			return;
+		}
+		jLabel1.setText(count == 1 ? "Cancellare 1 tabella temporanea?" : "Cancellare " + count + " tabelle temporanee?");
+		int shown = Math.min(count, MAX_TOOLTIP_TABLES);
+		StringBuilder tip = new StringBuilder("<html>");
+		for (int z=0; z<shown; z++) {
+			tip.append(tables.get(z)).append("<br>");
+		}
+		if (count > shown) {
+			tip.append("... (+").append(count - shown).append(")");
+		}
+		jLabel1.setToolTipText(tip.append("</html>").toString());
+	}
+
+	/**
+	 * Deletes from each temporary table on the mask's own connection. The boolean returned by
+	 * executeDelete is not read, so the loop goes on to the remaining tables either way.
+	 */
+	private void daoMask1DaoEventAfterOk(DaoMaskEventAfterOk evt) {
+		for (String name : getTemporaryTables()) {
+			// No key is added, so the delete is not restricted by any column value.
+			DaoQueryDML del = new DaoQueryDML(daoMask1.getConnection(), name);
+			del.executeDelete();
 		}
 		// Reached after every table has been visited, then the frame closes.
 		DaoSingletonObjectProvider.getJMainFrame().showMessage("Operazione terminata.", 3, false, true);
